When the user turns down the location permissions but may still be asked again, the fragment shows its denied message and the flow ends there. The saved instance state of that request is thrown away, so the fragment has no clean way to ask again, for example from a "try again" action in that message, and still get the map set up with the state it started with. The fragment should be able to re-ask after such a refusal, learn whether that is possible, and drop the chance. Callers that use only the current entry points should see no change.

The dispatcher puts `initializeMap` behind the fine and coarse location permissions. If both are held, it runs the method at once. Otherwise it stores a `CardStack3FragmentInitializeMapPermissionRequest` in the static `PENDING_INITIALIZEMAP` slot and calls `requestPermissions` with request code 0. When the result comes back, a full grant calls `grant()` on the pending request. A refusal with no rationale left calls `showNeverAskForLoc`, and any other refusal calls `showDeniedForLoc`. After all three branches the slot is set to null.

The weak spot is the ordinary refusal. That is the case where Android still lets the app explain itself and ask again. `showDeniedForLoc` runs, the pending request is nulled right after, and the `savedInstanceState` it carried is gone. The request class already has a `proceed()` that asks again with the same permissions and request code. Nothing can reach it, though, because by the time the fragment knows the user refused, the request holding it has already been cleared. A fragment that wants a "try again" button has to call `initializeMapWithPermissionCheck` itself, and it needs the original bundle to do that. It no longer has that bundle in its denied handler unless it copied it somewhere.

So the dispatcher should keep the refused request for that one case. I add a second static slot, `DENIED_INITIALIZEMAP`, and three small entry points. `canRetryInitializeMap()` tells the fragment whether a re-ask is possible. `retryInitializeMap(target)` asks again with the stored state. `dismissInitializeMap()` drops it. The existing `initializeMapWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures and their results, so the two calls the fragment already makes behave as before.

I considered reusing the pending slot itself, by simply not clearing it on refusal. That would tangle two meanings. "A result is awaited" and "a refusal can be retried" would share one field, and a stray later result with code 0 would grant or clear something it should not. A separate slot keeps each state plain.

For the retry I build a new request from the fragment passed in, rather than calling `proceed()` on the old one. The old request holds its fragment weakly. If the fragment was recreated between the refusal and the retry, the weak reference points at a dead instance, and `proceed()` would ask on behalf of that dead instance, or quietly do nothing once it has been collected. Building a fresh request with the given target and the stored `savedInstanceState`, then calling its `proceed()`, uses the existing re-ask path and points it at a live fragment. The outer class can read the nested class's private `savedInstanceState` field, so no accessor is needed. To read it, both slots have to hold the concrete request type instead of `GrantableRequest`. They are private, so no caller notices. The retry also checks `hasSelfPermissions` first. The user may have granted the permissions in system settings in the meantime, and then it is enough to run `initializeMap` at once with the stored state.

Ordering inside `onRequestPermissionsResult` needs care. Today the pending slot is cleared after the callbacks. A fragment will naturally call `retryInitializeMap` from inside `showDeniedForLoc`, for instance when it shows a dialog whose button fires at once. The retry would set `PENDING_INITIALIZEMAP` to the new request, and the trailing `= null` would then wipe it, losing the next result. I therefore copy the pending request into a local and clear both slots at the top of the case. Only after that do I dispatch, and in the ordinary-refusal branch I store the local into `DENIED_INITIALIZEMAP` before calling `showDeniedForLoc`. The header comment that says the slot is cleared "afterwards" becomes false, so I reword it.

Stale refusals should not linger. A new call to `initializeMapWithPermissionCheck` clears the denied slot first, whichever branch it then takes. A grant or a never-ask result clears it too, and so does taking it in `retryInitializeMap`. A refused request can be retried at most once per refusal, and a fresh check always replaces an old refusal. If the pending slot was already null when a refusal arrives, for example after process death reset the statics, the denied slot stays null and `canRetryInitializeMap()` answers false. That is honest, because no saved state exists to retry with.

Take an example. The fragment calls `initializeMapWithPermissionCheck(fragment, bundleB)` without the permissions. The result arrives with code 0, `grantResults` of {-1, -1}, and a rationale still allowed. Today `showDeniedForLoc` runs, `PENDING_INITIALIZEMAP` is null afterwards, and `bundleB` is lost. A later `initializeMapWithPermissionCheck` from the fragment would need the bundle it no longer has. With the new lines, `showDeniedForLoc` runs with `DENIED_INITIALIZEMAP` already holding the request for `bundleB`, and `canRetryInitializeMap()` returns true. Calling `retryInitializeMap(fragment)` clears the denied slot, stores a new pending request for `fragment` and `bundleB`, and asks again with code 0. If the next result is {0, 0}, the grant branch calls `initializeMap(bundleB)`.

In a second example the same refusal is followed by the user granting both permissions in settings, and only then tapping retry. Today nothing reachable could run `initializeMap` with `bundleB`. With the new lines the `hasSelfPermissions` check passes, and `initializeMap(bundleB)` runs at once without a second dialog.

The other results do not change. A full grant still calls `grant()` on the pending request when there is one, a never-ask refusal still calls `showNeverAskForLoc`, and an ordinary refusal still calls `showDeniedForLoc`. The only difference a fragment could observe is timing. Inside any of those callbacks the pending slot is now already null rather than still set, and no current code depends on that. The comment on `proceed()` gains a note that the retry path now uses it. The weak-reference comment stays true.

A test should pin down four things. After an ordinary refusal, `canRetryInitializeMap()` is true and a retry issues `requestPermissions` with code 0 on the fragment passed in. A retry made from within `showDeniedForLoc` survives the rest of the dispatch, so the following grant reaches `initializeMap` with the original bundle. A never-ask result, a grant, a dismiss or a fresh check each leave `canRetryInitializeMap()` false. A retry with the permissions already held calls `initializeMap` directly and does not ask again.

@@ -5,7 +5,10 @@
  * permissions with request code 0. The flow completes only if the fragment passes its permission
  * results to onRequestPermissionsResult here. When every permission is granted, the pending
  * request calls initializeMap; otherwise showNeverAskForLoc or showDeniedForLoc runs. In every
- * case the pending slot is cleared afterwards.
+ * case the pending slot is cleared before any of these callbacks runs. When the permissions are
+ * refused but a rationale may still be shown, the refused request and its saved state are kept so
+ * that the fragment can ask again through retryInitializeMap, for example from the message shown
+ * by showDeniedForLoc, or drop that chance through dismissInitializeMap.
  */
 package com.torvevo.android.fragments;
 
@@ -26,12 +29,20 @@
      * A single static slot, so a second request made before the result arrives replaces the first
      * one's saved state.
      */
-    private static GrantableRequest PENDING_INITIALIZEMAP;
+    private static CardStack3FragmentInitializeMapPermissionRequest PENDING_INITIALIZEMAP;
+
+    /**
+     * The request whose permissions were last refused while a rationale could still be shown. It
+     * is kept until the fragment asks again, dismisses it, a later result arrives, or a new check
+     * starts.
+     */
+    private static CardStack3FragmentInitializeMapPermissionRequest DENIED_INITIALIZEMAP;
 
     private CardStack3FragmentPermissionsDispatcher() {
     }
 
     static void initializeMapWithPermissionCheck(final CardStack3Fragment target, Bundle savedInstanceState) {
+        CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP = null;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITIALIZEMAP)) {
             target.initializeMap(savedInstanceState);
         } else {
@@ -43,20 +54,57 @@
     static void onRequestPermissionsResult(CardStack3Fragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITIALIZEMAP:
+                // Both slots are cleared first, so a retry started from a callback is not lost.
+                CardStack3FragmentInitializeMapPermissionRequest request = CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP;
+                CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP = null;
+                CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP!=null) {
-                        CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP.grant();
+                    if(request!=null) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEMAP)) {
                     target.showNeverAskForLoc();
                 } else {
+                    CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP = request;
                     target.showDeniedForLoc();
                 }
-                CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a refused request can be asked again with its saved state.
+     */
+    static boolean canRetryInitializeMap() {
+        return CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP != null;
+    }
+
+    /**
+     * Asks again for the permissions of the last refused request, on behalf of the given fragment
+     * and with the saved state of that request. Runs initializeMap at once if the permissions are
+     * held by now, and does nothing if no refused request is kept.
+     */
+    static void retryInitializeMap(final CardStack3Fragment target) {
+        CardStack3FragmentInitializeMapPermissionRequest denied = CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP;
+        CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP = null;
+        if (denied == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITIALIZEMAP)) {
+            target.initializeMap(denied.savedInstanceState);
+        } else {
+            CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP = new CardStack3FragmentInitializeMapPermissionRequest(target, denied.savedInstanceState);
+            CardStack3FragmentPermissionsDispatcher.PENDING_INITIALIZEMAP.proceed();
+        }
+    }
+
+    /**
+     * Drops the last refused request, for example when the user turns down asking again.
+     */
+    static void dismissInitializeMap() {
+        CardStack3FragmentPermissionsDispatcher.DENIED_INITIALIZEMAP = null;
     }
 
     private static final class CardStack3FragmentInitializeMapPermissionRequest implements GrantableRequest {
@@ -81,7 +129,7 @@
                 return;
             }
             // Asks again with the same permissions and request code, so the result returns through
-            // the same switch case.
+            // the same switch case. retryInitializeMap relies on this for a refused request.
             target.requestPermissions(PERMISSION_INITIALIZEMAP, REQUEST_INITIALIZEMAP);
         }
 
